When the filter dialog has no groups, either because setItems has not been called yet or because it was given an empty list, Clear still looks active and accepts taps although there is nothing to clear. The empty list also stays visible and can take focus.

In that state, Clear should be disabled and look dimmed, and the list should be hidden without the rest of the dialog moving. Both should return to normal as soon as setItems supplies at least one group. Done must keep working exactly as it does today, so users can always finish.

Today setItems does one thing: it finds the FilterDialogAdapter on filterDialogOptions and assigns the incoming list to its groups property. It makes no distinction between a list with groups and an empty one. The controls around the list never learn whether there is anything in it, so filterDialogClear looks and behaves the same in both cases.

The same gap exists before the first call to setItems. Construction ends with setPreserveFocusAfterLayout(false), and nothing there puts the views into a state that matches having no groups. If a screen loads its filters asynchronously, which is probably a common way to use such a dialog, the user can meet an active Clear above or below an empty area. The header comment says that Clear asks the adapter to clear its selection, and with no groups there can be no selection.

I want one small private function that takes a boolean, hasGroups, and sets everything that depends on it. It runs once at the end of construction with false, and again at the end of each setItems call with items.isNotEmpty(). Passing the boolean in means I never have to read groups from the adapter before a caller has assigned it. I don't want the constructor to rely on what that property holds at that point. An AdapterDataObserver would be the heavier alternative, but setItems is the place where this layout receives groups, so observing the adapter would add machinery without covering a case I can point to.

For Clear I set isEnabled rather than leaving it tappable and ignoring the tap. A disabled TextView does not run its click listener, and accessibility services can announce it as disabled. The text colour may well be a plain colour with no disabled variant, so I also lower the alpha to 0.38f to make the state visible. The normal opacity is read from the view right after it is looked up and restored later, because assuming 1f would override whatever value the layout resource gives it.

For filterDialogOptions I choose INVISIBLE over GONE. A RecyclerView can take focus even when it has no rows, and an invisible view can't, so hiding it removes a pointless stop for keyboard users. INVISIBLE keeps the view's place in the measurement, whereas GONE could make the dialog shrink and then jump when groups arrive. One consequence is that replacing a filled list with an empty one hides any remaining row animation at once, which I find acceptable.

Done is deliberately left alone. The comment on onDoneListener says it receives the adapter's groups when Done is tapped, and the listener is probably also what closes the dialog. Disabling Done for an empty list could leave a user with no obvious way out, and it would withhold a callback that existing code may count on. The header comment gains a sentence covering both the disabled Clear and the working Done.

Take setItems(emptyList()) as the first example. Under the present lines, groups becomes the empty list and nothing else happens, so Clear keeps its enabled state and full opacity. Under the new lines, groups is assigned in the same way, then items.isNotEmpty() is false, so Clear gets isEnabled false and alpha 0.38f, and the list becomes INVISIBLE. With a list of two groups, the assignment is again unchanged, hasGroups is true, Clear is enabled at its original alpha and the list is VISIBLE.

The check looks only at whether the list has groups. A group that itself contains no options still counts, and Clear stays enabled for it; judging that would mean inspecting FilterDialogGroupItem, which belongs closer to the adapter. The check also reflects the list at the moment of the call, so a caller that passes an empty mutable list and fills it afterwards has to call setItems again. The adapter probably needs that anyway in order to refresh its rows.

A test should construct the layout and assert that Clear is disabled and the list is INVISIBLE before any call to setItems. It should then supply one group and check that Clear is enabled, its alpha is back to the initial value and the list is VISIBLE, and then supply an empty list and check that the first state returns. A last case should tap Done after setItems(emptyList()) and confirm that onDoneListener is still invoked with an empty list.

@@ -2,13 +2,15 @@
  * Inflates a filter dialog view and connects its list of filter groups to a FilterDialogAdapter
  * created during construction. Callers supply groups through setItems. Clear asks the adapter to
  * clear its selection, and Done passes the adapter's current groups to onDoneListener, so the
- * listener sees any changes made in the list.
+ * listener sees any changes made in the list. While there are no groups, Clear is disabled and
+ * the list is hidden, but Done still works so that the dialog can always be finished.
  */
 package com.zenrador.fismobile.view.dialog
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,6 +45,9 @@
     private val filterDialogClear: TextView =
         findViewById(R.id.filter_dialog_clear)
 
+    // The opacity Clear has after inflation, restored whenever there are groups to clear.
+    private val clearEnabledAlpha: Float = filterDialogClear.alpha
+
     /**
      * Receives the adapter's groups when Done is tapped; while it is null, Done does nothing.
      */
@@ -65,11 +70,38 @@
         filterDialogOptions.addItemDecoration(dividerItemDecoration)
         // Stops the list from trying to keep the same row focused after each layout pass.
         filterDialogOptions.setPreserveFocusAfterLayout(false)
+        // No groups have been supplied yet, so start in the same state as for an empty list.
+        updateForGroups(hasGroups = false)
     }
 
+    /**
+     * Replaces the groups shown in the list. If [items] is empty, Clear is disabled and the list
+     * is hidden until a later call supplies at least one group.
+     */
     fun setItems(items: List<FilterDialogGroupItem>) {
         (filterDialogOptions.adapter as? FilterDialogAdapter)?.apply {
             groups = items
         }
+        updateForGroups(hasGroups = items.isNotEmpty())
+    }
+
+    private fun updateForGroups(hasGroups: Boolean) {
+        filterDialogClear.isEnabled = hasGroups
+        filterDialogClear.alpha = if (hasGroups) {
+            clearEnabledAlpha
+        } else {
+            CLEAR_DISABLED_ALPHA
+        }
+        // INVISIBLE keeps the list's space, so the dialog does not jump when groups arrive,
+        // and stops the empty list from taking focus.
+        filterDialogOptions.visibility = if (hasGroups) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val CLEAR_DISABLED_ALPHA = 0.38f
     }
 }
